The choice between a 90 and a 180 degree turn is fixed at 135 degrees. Every caller gets the same cut-off, whatever the situation. A Khezu closing on a target may want to commit to the 180 degree turn sooner, while an idle one may prefer the shorter turn and correct the rest of the way afterwards. Callers need a way to pass their own switch-over angle when selecting a turn, both with and without pose matching. Existing calls must keep choosing exactly as they do now, and a switch-over outside the 90 to 180 degree range should be refused rather than silently misused.

Today `select(float angle, boolean quick)` compares the magnitude of the angle against a literal 135f. Below that it builds a 90 degree turn name, and at or above it a 180 degree one. The pose-matching overload `select(float, boolean, float[][])` calls the first one, so it inherits the same fixed cut-off. Nothing else in the selection depends on the threshold. The sign of the angle picks left or right, and the quick flag picks the name prefix. The threshold is the only decision a caller cannot influence.

That fixed midpoint is a reasonable default, but the entity is the one that knows the situation. It passes `validTarget(...)` as the quick flag, so it already tells pursuit apart from idle turning, yet it has no way to say that a turn should become a full 180 at a different angle. A caller-supplied switch-over is the natural place to express this. It keeps the naming scheme and the curve data untouched and only moves the boundary.

I want to keep every current call behaving the same. The two-argument and pose-matching methods stay as they are and delegate to new variants that take the switch-over explicitly, with 135 kept as a named private constant instead of a bare literal. The entity's call `KhezuTurning.select(error, validTarget(m_5448_()), pose(0f))` therefore resolves to the same overload and gets the same name. The new three-argument form takes a float where the existing one takes a `float[][]`. A primitive float can never be confused with an array, and a null third argument can only bind to the array version, so overload resolution stays unambiguous.

I considered making the constant public so callers could adjust it globally. That would turn a per-call decision into shared mutable policy, and the pose-matching path would still need threading through. Passing the value per call keeps the class stateless apart from its loaded curves.

The switch-over only makes sense between 90 and 180 degrees. Below 90, an angle like 80 would already produce a 180 degree turn. Above 180, no turn up to a half circle would ever be a 180 degree one. I reject anything outside the closed range [90, 180] with an IllegalArgumentException. I write the check as a negated conjunction so a NaN also fails: every comparison with NaN is false. At exactly 90, a 90 degree error yields the 180 turn because the comparison stays strict "less than". At exactly 180, only an error of 180 or more in magnitude yields it. I document that the larger turn starts once the magnitude reaches the switch-over, which matches the existing strict comparison.

Concretely, an angle of 120 without quick gives turn_left_90 today and with the default. With a switch-over of 110 it gives turn_left_180. An angle of -150 with quick set gives quick_turn_right_180 today and by default, but quick_turn_right_90 with a switch-over of 160. An angle of exactly 135 still gives the 180 variant by default, since 135 is not below 135. The pose-matching variant derives its alternate name from whatever primary name comes back, so the turn_b_ and quick_turn_d_ rewriting works on either magnitude without change.

The existing comment with the -150 example moves with the body into the new method, where the comparison now lives, and stays true because that example uses the default path. The pose-matching Javadoc is reused for the new four-argument form, with a note about the switch-over. No comment elsewhere mentions 135.

A test should pin down that the old overloads still return turn_left_90 for 134.9 and turn_left_180 for 135. It should check that a switch-over of 110 flips 120 to the 180 turn and that 160 keeps -150 at quick_turn_right_90. It should check that 89, 181 and NaN are refused. For the pose-matching form, it is enough to check that the primary name handed on reflects the switch-over. Choosing between primary and alternate remains the locomotion code's job and probably needs rig data that a unit test would have to stub.

@@ -23,6 +23,12 @@
  */
 public final class KhezuTurning {
   private static final Map<String, float[]> CURVES;
+
+  /**
+   * Angle magnitude at which select switches from the 90 to the 180 degree turn when the caller
+   * gives none: the midpoint between the two turns.
+   */
+  private static final float DEFAULT_SPLIT = 135f;
 
   static {
     try (var stream = KhezuTurning.class.getResourceAsStream("/data/mhr/khezu/turn_yaw.json")) {
@@ -60,15 +66,34 @@
 
   /** Picks the 90 or 180 degree turn toward the given angle. */
   public static String select(float angle, boolean quick) {
-    // Example: angle -150 with quick set gives quick_turn_right_180.
-    int magnitude = Math.abs(angle) < 135f ? 90 : 180;
+    return select(angle, quick, DEFAULT_SPLIT);
+  }
+
+  /**
+   * Picks the 90 or 180 degree turn toward the given angle, taking the 180 degree turn once the
+   * angle's magnitude reaches split, which must lie between 90 and 180 degrees inclusive.
+   */
+  public static String select(float angle, boolean quick, float split) {
+    if (!(split >= 90f && split <= 180f)) {
+      throw new IllegalArgumentException("Khezu turn split " + split);
+    }
+    // Example: angle -150 with quick set gives quick_turn_right_180 at the default split.
+    int magnitude = Math.abs(angle) < split ? 90 : 180;
     return (quick ? "quick_turn_" : "turn_") + (angle > 0f ? "left_" : "right_")
         + magnitude;
   }
 
   /** Picks the turn variant whose first frame is closest to the outgoing pose. */
   public static String select(float angle, boolean quick, float[][] outgoing) {
-    var primary = select(angle, quick);
+    return select(angle, quick, DEFAULT_SPLIT, outgoing);
+  }
+
+  /**
+   * Picks the turn variant whose first frame is closest to the outgoing pose, taking the 180
+   * degree turn once the angle's magnitude reaches split.
+   */
+  public static String select(float angle, boolean quick, float split, float[][] outgoing) {
+    var primary = select(angle, quick, split);
     // For example turn_left_90 becomes turn_b_left_90.
     var alternate = quick ? primary.replace("quick_turn_", "quick_turn_d_")
         : primary.replace("turn_", "turn_b_");
